When the order list reaches its end, the tab asks the server for another page every time the last row comes into view, even after a page has come back short or empty. The flag meant to stop this is checked but never set. Once the final page has arrived, the tab should stop requesting more and show the list's "no more" state. A pull-down refresh should allow paging again.

Paging is driven by onLastItemVisible. When the adapter holds at least ORDER_LIST_PAGE_SIZE rows, it calls loadMoreOrder. That method returns early when isHaveNoMoreData is true and otherwise asks the Director for the next page. The results come back through onBindOrderMoreInfo. It ends the refresh animation, returns on a null response and hands the response to mAdapter.onBindMoreOrderInfo. Nothing in the fragment ever sets isHaveNoMoreData to true. So the guard in loadMoreOrder never fires, and every scroll to the bottom of a finished list sends another request.

The natural signal for the end is the number of rows a "load more" adds. A full page adds ORDER_LIST_PAGE_SIZE rows, and anything fewer means the server had nothing beyond it. I can measure this from the adapter alone: take getCount() before the bind, then again after it. That avoids guessing at the shape of OrderResponse, and it uses the same constant the scroll listener already compares against. When the page is short, I set isHaveNoMoreData and call mListView.setNoMoreLoad(). That method is what the existing no-more listener already uses, so the list shows the same footer. I guard it with a null check on mListView, as refreshFinish does.

An error response must not count as the last page. It adds no rows, and it would otherwise disable paging for good after a single network failure. So after the bind I return early when orderResponse.isError(). The bind call itself still runs exactly as it does today for every non-null response. The null case is unchanged too, because it returns before any counting.

The flag also needs resetting. A pull-down refresh reloads the first page through initOrderList, and that result arrives in onBindOrderInfo. In its success branch I clear isHaveNoMoreData next to needReload = false, so a refreshed list can page again. The error branch clears the adapter to zero rows. The scroll listener's size check then already blocks loading more, so no reset is needed there. I still have to check whether onRefreshComplete on the list also clears the "no more" footer after a refresh, or whether the footer needs its own reset.

Here are two examples. The list holds 15 rows and the next page brings 7 orders, so the count goes from 15 to 22. Today, each later scroll to the bottom requests yet another page. With the change, 7 is less than 15, so the flag is set, the footer shows "no more", and loadMoreOrder returns without calling the Director. If the next page instead brings a full 15 orders, the count goes from 15 to 30 and paging stays enabled. A test should cover these cases: a short page stops requests, a full page does not, an error response leaves paging enabled, and a successful onBindOrderInfo re-enables it.

@@ -285,6 +285,8 @@
             }
             removeErrorView();
             needReload = false;
+            // A fresh first page means later pages may exist again, so load more is re-enabled.
+            isHaveNoMoreData = false;
         }
         // Called on both error and success so the pull-to-refresh spinner always stops.
         refreshFinish();
@@ -342,7 +344,21 @@
             return;
         }
 
+        int countBefore = mAdapter.getCount();
         mAdapter.onBindMoreOrderInfo(orderResponse);
+        // A failed request says nothing about the end of the list, so paging stays enabled.
+        if (orderResponse.isError()) {
+            return;
+        }
+        // A page shorter than ORDER_LIST_PAGE_SIZE is the last one: stop asking for more and show
+        // the no-more footer. For example going from 15 to 22 rows adds 7, so no further request.
+        int added = mAdapter.getCount() - countBefore;
+        if (added < ORDER_LIST_PAGE_SIZE) {
+            isHaveNoMoreData = true;
+            if (mListView != null) {
+                mListView.setNoMoreLoad();
+            }
+        }
     }
 
     private class OrderListScrollListener implements AbsListView.OnScrollListener {
